The help screen lists every question and its answer in one long list, and there is no way to narrow it down. As more entries get added, someone looking for one thing, such as how to export or how to import to an iPad, has to scroll and read through all of them. I'd like a search field in the action bar that filters the list as the user types. It should match both questions and answers, ignore case, and bring the full list back when the search is cleared or closed. Tapping a filtered entry must still act on the entry that was tapped.

Right now the screen fills `rs` in `initData` and builds a `BaseAdapter` over it. `getCount` returns `rs.size()`, `getView` reads `rs.get(position)`, and the item click listener also reads `rs.get(position)` to find the entry's url. The list is static: whatever `rs` holds is what the user sees, in that order, always. The options menu only handles the up button in `onOptionsItemSelected`. Nothing offers a way to find an entry other than scrolling.

The need comes from what the screen is for. It is a growing FAQ whose entries are plain English sentences. A user usually arrives with one word in mind, like "export", "ipad" or "download". Matching that word against both the question and the answer text is the natural way to get them to the right row.

The key structural point is that the adapter and the click listener both index into `rs` by list position. Once some rows are hidden, position 0 on screen need not be `rs.get(0)`. I don't want to mutate `rs` itself. It is the source of truth, and clearing a filter has to bring every entry back. So I keep `rs` as it is and introduce a second list, `shown`, which holds the entries that currently pass the filter. A new method, `filterList(String)`, rebuilds it. The adapter's `getCount` and `getView` switch to `shown`, and so does the click listener. That keeps the position the user taps in line with the entry drawn at that position.

An alternative the code almost invites is making the adapter `Filterable` and calling `listView.setTextFilterEnabled`. That route brings a `Filter` subclass with background publishing. It is a lot of machinery for a handful of in-memory strings, and it doesn't give a visible search field in the action bar anyway. Another option is to rebuild a whole new adapter on every keystroke. But `adapter` is already a field, and `notifyDataSetChanged` on it is the cheaper and more conventional move. So `filterList` clears `shown`, adds each `rs` entry that matches, and then notifies the adapter if one exists.

That last condition matters because of ordering in `onCreate`. `initData` runs first, then `initListView` creates the adapter. `shown` has to be populated before the adapter is attached, or the list would start out empty. I call `filterList("")` between `initData()` and `initListView()`. At that moment `adapter` is still null, so the method must tolerate that and simply skip the notify. Every later call comes from the search field, after the adapter exists.

Matching is a case-insensitive substring test on `title` and `value`. The query is trimmed and both sides are lowercased with `Locale.ROOT`, so the result doesn't depend on the device locale. An empty query after trimming matches everything. A null query, which shouldn't happen from `SearchView` but costs nothing to cover, is treated as empty. The `url` field is not searched, since it isn't shown to the user. Order is preserved because I iterate `rs` front to back.

Some examples with the current four entries. The query "export" matches only the fourth entry, through both its title and its answer, so `shown` has one row. Today, tapping row 0 would read `rs.get(0)`, the favorites question. With the filter and the listener reading `shown`, row 0 is the export entry. The query "ipad" leaves only the third entry. The query "download" matches the first entry ("downloaded" in both fields) and the third ("jump to download"), giving two rows in the original order. An uppercase "QR" still finds the third entry because both sides are lowercased.

For the UI, there is no menu resource for this screen. I build the item in code in `onCreateOptionsMenu`: a `MenuItem` with the platform search icon, shown if there's room and collapsing its action view. Its action view is an `androidx.appcompat.widget.SearchView` built on the action bar's themed context so it matches the bar's colours. The file already uses appcompat, so this adds no new dependency. It only needs imports for `Menu`, `SearchView` and `Locale`. `onQueryTextChange` filters live. `onQueryTextSubmit` filters too and clears focus so the keyboard drops. The title and hint are plain English literals, in keeping with the hard-coded help text in `initData`.

Collapsing the search view has to restore the full list. Otherwise a user who searched, then closed the field, would be left looking at a partial list with no visible reason. An `OnActionExpandListener` calls `filterList("")` on collapse and returns true on both callbacks so expand and collapse proceed normally. The existing `onOptionsItemSelected` is untouched. The search item gets the default id, not `android.R.id.home`, so it won't trigger `finish()`.

The comments need attention too. The header says the adapter and click listener read `rs` by position and that `rs` must be filled first. That becomes inaccurate. I'll rewrite it to say they read the filtered list, which `filterList` builds from `rs` before the adapter is set, and mention the search field. The comment on `getCount` also talks about `rs`, so it gets adjusted to describe `shown`. The comment in `getView` about inflating a fresh row from "rs at that position" becomes slightly off as well. I'll keep it but point it at the shown list.

Callers are unaffected. The about screen starts this activity by class, and a Robolectric test builds it with `setup()`. `setup()` runs through `onCreate`, so `filterList("")` runs before the adapter is attached, and the list count stays equal to the number of help entries, as it is today. The public `initData` and `initListView` keep their names and signatures. `rs` is still filled the same way.

A test should check these things. With an empty query, the adapter count equals `rs.size()`. `filterList("EXPORT")` leaves exactly one row, whose title is the export question. `filterList("download")` leaves two rows, in original order. Clicking position 0 after filtering sets `ctObject` to the filtered entry rather than `rs.get(0)`. `filterList("")` afterwards restores the full count.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed list of help questions and answers in a ListView, with an up button that closes
- * the screen. onCreate sets up the action bar and layout, then initData fills rs before
- * initListView builds an adapter over it. Because the adapter and the click listener both read rs
- * by position, rs must be filled first. A tapped entry opens its url through OpenUrlUtil only when
- * that url is not empty.
+ * the screen and a search field in the action bar. onCreate sets up the action bar and layout,
+ * then initData fills rs, filterList builds shown from it, and initListView builds an adapter over
+ * shown. Because the adapter and the click listener both read shown by position, shown must be
+ * filled first. Typing in the search field keeps only entries whose question or answer contains
+ * the text, ignoring case; clearing or closing it brings every entry back. A tapped entry opens
+ * its url through OpenUrlUtil only when that url is not empty.
  */
 package com.ralralix.brush_english;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,13 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.ralralix.brush_english.Class.HelpClass;
 import com.ralralix.brush_english.Util.OpenUrlUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
 * 帮助说明
@@ -42,6 +47,7 @@
 		}
 
 		initData();
+		filterList("");
 		initListView();
 	}
 
@@ -53,6 +59,25 @@
 		rs.add(new HelpClass("How to export brush files?" , "Please share the file or share the link method,then export","") );
 	}
 
+	ArrayList<HelpClass> shown = new ArrayList<>();
+	/*
+	 * 按关键字过滤，问题或答案包含关键字即保留（忽略大小写），空关键字显示全部
+	 * */
+	public void filterList(String query){
+		String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		shown.clear();
+		for (HelpClass item : rs) {
+			if (key.isEmpty()
+					|| item.title.toLowerCase(Locale.ROOT).contains(key)
+					|| item.value.toLowerCase(Locale.ROOT).contains(key)) {
+				shown.add(item);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	ListView listView;
 	HelpClass ctObject;
 	public void initListView(){
@@ -60,9 +85,9 @@
 		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
-				// The row count follows rs, which initData has already filled before the adapter
-				// is set.
-				return rs.size();
+				// The row count follows shown, which filterList has already filled from rs before
+				// the adapter is set.
+				return shown.size();
 			}
 
 			@Override
@@ -77,9 +102,9 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				HelpClass item = rs.get(position);
+				HelpClass item = shown.get(position);
 				// A fresh row is inflated on every call instead of reusing convertView, so each
-				// row's text is always set from rs at that position.
+				// row's text is always set from shown at that position.
 				convertView = getLayoutInflater().inflate(R.layout.help_item,null);
 				TextView textview1 = convertView.findViewById(R.id.textview1);
 				TextView textview2 = convertView.findViewById(R.id.textview2);
@@ -97,7 +122,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ctObject = rs.get(position);
+				ctObject = shown.get(position);
 
 				// url must not be null here, because isEmpty is called on it directly; an empty
 				// url makes the tap do nothing.
@@ -108,6 +133,49 @@
 		});
 	}
 
+
+	/*
+	 * 顶部搜索按钮
+	 * */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add("Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Search help");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				filterList(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterList(newText);
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search field shows every entry again.
+				filterList("");
+				return true;
+			}
+		});
+		return true;
+	}
 
 	/*
 	 * 顶部返回按钮
